A config is described as an immutable snapshot of the settings, yet its interceptor list is the very list that was put on the builder. If the caller clears, extends or reuses that list after construction, a config that already exists changes with it, and two configs made from one list affect each other. The interceptors of a config should be fixed at construction: same elements, same order, unaffected by later changes to the builder's list, and read-only for anyone holding the config. A list that was never set must still come through as null, and an empty one as empty.

The header calls this class an immutable snapshot whose values are copied once into final fields. For the interceptors that is not what happens. The constructor casts builder.interceptors to List<Interceptor> and stores the reference, and the comment above the cast admits that the same list object is kept and later changes to it are visible. The final keyword only protects the reference, not the contents, so the one collection among the settings is the hole in the snapshot.

The effect is easy to trace. Suppose a caller creates an ArrayList holding one interceptor, A, puts it on the builder, constructs a config, and then clears the list to prepare another setup. Under the present lines config.interceptors has size 0 afterwards, because it is the cleared list. If the caller adds B instead, the config suddenly holds A and B. With a copy taken at construction, the config still holds exactly A in both cases.

This matters because the list is consumed after the config is built. ServiceModule checks that config.interceptors is neither null nor empty and then keeps it. A list emptied between construction and that check is treated as if no interceptors had been supplied, and one changed afterwards reaches into a module that already exists. Either way the outcome depends on timing that nothing in the config reveals.

I want the fix in the constructor and not in the builder. The builder is a plain holder with public fields and no build method, so there is no setter in which to intercept an assignment, and the caller can go on mutating its own reference at any time. The constructor is the single moment at which the values become a config. Asking callers to pass a fresh list each time would only move the promise out of the class that makes it.

Copying alone would detach the config from the builder, but anyone holding the config could still add to or clear the public field's list, and every other holder would see it. So I wrap the copy with Collections.unmodifiableList. That is a change a caller can notice: an attempt to modify config.interceptors now throws UnsupportedOperationException. ServiceModule's check and assignment work on a read-only list just as well; whether it later tries to add to the list it keeps still has to be checked, though that would already fail today for a caller who passes a fixed-size list.

Null needs care, because the ArrayList copy constructor throws on a null argument. Nothing is validated here and unset fields are meant to pass through as null; ServiceModuleTest constructs a config from an untouched builder, and ServiceModule tests for null explicitly. So a null source returns null, before and after alike. I do not turn it into an empty list, since that would be a different result for anyone who distinguishes the two. An empty list gives an empty copy, and ArrayList accepts null elements, so the copy adds no rejection of its own.

There is a small gain in typing as well. The builder field is a List<? extends Interceptor>, and casting it to List<Interceptor> is unchecked: it would let someone add an arbitrary Interceptor to what may be a list of a narrower type. Building a new ArrayList<Interceptor> from the wildcard list is type-safe, so the cast goes away along with the comment explaining it. The copy is shallow: the interceptor instances are shared on purpose, since they are behaviour objects supplied by the caller. The remaining fields keep the references they are given, and the header and builder comments should say so, so that nobody reads the new guarantee as a deep copy.

A test should construct a config from a list with one interceptor, then clear and extend the source, and assert that the config still holds that same instance alone. It should also build two configs from one builder with the list changed in between and check that each keeps its own contents in order. Two further cases pin the edges: an unset list gives null, and adding to a non-null config.interceptors throws.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the settings needed to start Canvass: networking, executor, auth sources,
  * OAuth credentials, theme, logging flags, Android context and namespace. Values are filled into
  * the mutable Builder's public fields and then copied once into final fields through the public
- * two-argument constructor. Nothing is validated here, so null or false fields pass through
- * unchanged. CanvassLauncher later rejects a null context.
+ * two-argument constructor. The interceptor list is copied into a read-only list of its own, so
+ * the Builder and its list can be changed or reused without affecting a config that already
+ * exists. All other fields keep the reference or value they were given. Nothing is validated
+ * here, so null or false fields pass through unchanged. CanvassLauncher later rejects a null
+ * context.
  */
 package com.yahoo.canvass.stream.launcher;
 
@@ -15,6 +18,8 @@
 import com.yahoo.canvass.theme.ThemeConfig;
 import com.yahoo.canvass.theme.TokenSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,9 +50,8 @@
     public final String cpNamespace;
 
     private CanvassConfig(Builder builder) {
-        // Unchecked cast from the builder's wildcard list. The same list object is kept, not
-        // copied, so later changes to it through the builder are visible here.
-        this.interceptors = (List<Interceptor>) builder.interceptors;
+        // The caller may still hold and change the builder's list, so keep a separate copy.
+        this.interceptors = snapshotInterceptors(builder.interceptors);
         this.logger = builder.logger;
         this.authProvider = builder.authProvider;
         this.baseUrl = builder.baseUrl;
@@ -75,8 +79,27 @@
     }
 
     /**
+     * Copies the given interceptors, in order, into a new read-only list. The interceptor
+     * instances themselves are shared with the source.
+     *
+     * @param source the builder's list, or null if none was set
+     * @return a list independent of the source, or null if the source is null
+     */
+    private static List<Interceptor> snapshotInterceptors(List<? extends Interceptor> source) {
+        if (source == null) {
+            // Unset stays distinguishable from an empty list.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(source));
+    }
+
+    /**
      * Plain public-field holder with no build method. Unset reference fields stay null and unset
      * booleans stay false when handed to the CanvassConfig constructor.
+     *
+     * <p>The constructor reads each field once and copies the interceptor list, so a builder can
+     * be changed and used again for another config. Objects held by the other fields are shared
+     * between all configs made from the same builder.
      */
     public static final class Builder {
 
